The upgrade and downgrade handlers of the baike database each carry their own copy of the same seven DROP TABLE statements. A table added to the schema has to be added to both lists, and missing one breaks that path. One shared list of drops is wanted.

Today onUpgrade and onDowngrade are nearly identical. Each runs seven "DROP TABLE IF EXISTS" statements in the same order: CategoryTable.TABLE_NAME, the five literal t_tjxm/t_tjbk/t_tjycjd tables, then BaikeUpdateTime.TABLE_NAME. Each then calls onCreate(db). The comment in onDowngrade already warns that a table added to onCreate needs a matching drop in both lists. The comment in onUpgrade explains what goes wrong otherwise: if a list misses a table, the following onCreate fails because that table still exists. Nothing keeps the two lists in step, so it is easy to update one and forget the other. A missed table would only show up when a device actually upgrades or downgrades.

I want the list to exist once, in a private helper that both handlers call right before onCreate(db). Both handlers could also share one method that does the drops and the create together. I prefer to keep the onCreate(db) call visible in each handler, though. The comment in onUpgrade about running onCreate after every drop stays next to that call. I could also hold the table names in an array and loop over them. That would look less like the surrounding execSQL style, and it brings no real gain for seven fixed names. The explanation of IF EXISTS and the "must name every table" warning move into the helper's javadoc. The onDowngrade comment about "both lists" would become false, so it goes.

Behaviour does not change. For onUpgrade(db, 1, 2) the same seven statements run in the same order, followed by onCreate. For onDowngrade(db, 3, 2) it is the same sequence, and the file ends up with the seven empty tables at version 2 as before. The version arguments are still ignored. Both handlers run inside the framework's transaction, so a failing drop still rolls everything back.

A test should open a helper on an older version and on a newer version. It should then confirm that after each one all seven tables exist and are empty, and that no exception comes from onCreate hitting a table left in place.

@@ -188,9 +188,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i2)
     {
-        // IF EXISTS lets an older file that lacks one of these tables pass without error. This
-        // list must name every table onCreate creates, or the following onCreate fails because
-        // that table still exists.
+        dropAllTables(db);
+        // This must run after all the drops, because each CREATE TABLE in onCreate has no IF NOT
+        // EXISTS clause.
+        onCreate(db);
+    }
+
+    /**
+     * Overriding this replaces SQLiteOpenHelper's default downgrade handling, which throws. Here a
+     * file whose stored version is higher than DB_VERSION is wiped and rebuilt the same way as on
+     * upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops the seven tables for both onUpgrade and onDowngrade. IF EXISTS lets an older file that
+     * lacks one of these tables pass without error. This list must name every table onCreate
+     * creates, or the following onCreate fails because that table still exists.
+     */
+    private void dropAllTables(SQLiteDatabase db)
+    {
         db.execSQL("DROP TABLE IF EXISTS "+CategoryTable.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS t_tjxm_category_child");
         db.execSQL("DROP TABLE IF EXISTS t_tjbk_sick");
@@ -198,27 +219,5 @@
         db.execSQL("DROP TABLE IF EXISTS t_tjycjd_category_child");
         db.execSQL("DROP TABLE IF EXISTS t_tjycjd_sick");
         db.execSQL("DROP TABLE IF EXISTS "+BaikeUpdateTime.TABLE_NAME);
-        // This must run after all the drops, because each CREATE TABLE in onCreate has no IF NOT
-        // EXISTS clause.
-        onCreate(db);
-    }
-
-    /**
-     * Overriding this replaces SQLiteOpenHelper's default downgrade handling, which throws. Here a
-     * file whose stored version is higher than DB_VERSION is wiped and rebuilt the same way as on
-     * upgrade.
-     */
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // These are the same seven drops as in onUpgrade. A table added to onCreate needs a
-        // matching drop in both lists.
-        db.execSQL("DROP TABLE IF EXISTS "+CategoryTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS t_tjxm_category_child");
-        db.execSQL("DROP TABLE IF EXISTS t_tjbk_sick");
-        db.execSQL("DROP TABLE IF EXISTS t_tjycjd_category");
-        db.execSQL("DROP TABLE IF EXISTS t_tjycjd_category_child");
-        db.execSQL("DROP TABLE IF EXISTS t_tjycjd_sick");
-        db.execSQL("DROP TABLE IF EXISTS "+BaikeUpdateTime.TABLE_NAME);
-        onCreate(db);
     }
 }
